When the server rejects an address update, validation, default change or delete, the app never learns about it. The status and message in those replies are read and then thrown away. The app reports update and validation as successful, and a rejected default change or delete just triggers a silent reload of the list. Any reply that carries a status other than "success" should reach the receiver as an error with the server's message. Every error, not only these, should arrive on the same thread as the other results, so screens can show it safely.

I start from onApiResult. It parses the reply into jResponse and then calls optString for "status_code", "status" and "message", discarding all three values. After that it branches on the endpoint path. Only the "/userapi/address/all" branch checks the status, through the Gson model, against "success". The update branch always posts onUpdate and the validate branch always posts onValidate, and neither callback carries the reply body. The default and delete branches ignore the reply and call getRemoteAddresses. So a server answer such as {"status":"failure","message":"Address not serviceable"} to an update looks exactly like a successful update to whoever holds the callback.

Take one example under the present code. An update answered with that failure body posts onUpdate, and the screen behaves as if the address was saved. A delete answered with {"status":"error","message":""} reloads the list. The row is still there, the receiver gets onGetAddresses with the unchanged list, and nothing tells the user the delete failed. The list screen drives setDefault and delete through a shared callback, so it is exactly the kind of receiver that ends up showing a stale list with no explanation.

The second weakness sits in the same error path. The comment in the "all" branch says it outright: unlike the posted callbacks, that onError runs directly on the thread that delivered the response. The same holds for the "Invalid Response" error on a null reply and for the generic error in the catch block. Every success callback goes through handler.post, but errors do not. A receiver that touches views in onError can therefore run on whatever thread the API client answers on, and that thread is probably a worker thread. Reporting more failures through onError would make this worse, so I have to fix both together. Failures have to be visible, and they have to arrive where the rest of the results arrive.

For delivery I want one private helper that posts onError through the handler. It looks up mCallback when it runs, the same way the other posted runnables do. The "all" failure branch, the null-response branch and the catch block all call it in place of their direct calls. The message strings stay as they are. I keep the generic "Something went wrong. Please try after some time." text in a private constant, because the new failure check also needs it as a fallback. Moving the catch block's call onto the handler does not change what the message says, only when and where it is delivered.

In the "all" branch, String.valueOf(addressesApi.getMessage()) is still evaluated before the post. If addressesApi is null, the NullPointerException is still thrown synchronously and caught, and the catch then posts the generic error. That branch ends up with the same texts it has today.

For detecting failure I need one rule that works for endpoints with different payloads. Another option is to parse each reply into a typed model, as the "all" branch does with AddressesApi. There is no model for update, validate, default or delete replies, though, and the existing code already treats every reply as a JSONObject with "status" and "message" keys. So I replace the three discarded optString calls with a single helper. It returns the server message when the reply carries a status other than "success", and null otherwise. It compares with equals against "success", the same comparison the "all" branch uses, so both paths agree on what success means.

The edge cases decide how strict that helper is. If some endpoint answers without any "status", treating that as failure would turn today's working successes into errors. So a missing status counts as success. I check with isNull rather than has, because optString on an explicit JSON null yields the text "null", and that would wrongly count as a failure status. An empty or missing "message" on a real failure falls back to the generic text, so the receiver never gets an empty string to display.

Now the branches. Update and validate post onError with the server message when the helper reports a failure, and keep posting onUpdate and onValidate otherwise. For default and delete I considered still reloading the list after reporting the failure. But a rejected change leaves the server list as it was. Reloading would fire onGetAddresses, and on screens that redraw on that callback the error could be buried. So on failure these two report the error and skip the reload, and on success they reload as before. Since both branches now do the same thing, I join their conditions into one branch. The order of the path checks is otherwise untouched.

I deliberately leave add and eligibility alone. Both already hand the receiver the full jResponse through onAdd and onEligibility, and the address screens probably inspect the status there themselves. Routing their failures to onError would change what those callers receive today, and the task does not ask for that. The "all" branch also keeps its own Gson-based check. Its failure case only changes thread.

With the new lines, the update answered by {"status":"failure","message":"Address not serviceable"} posts onError("Address not serviceable") and no onUpdate. The delete answered by {"status":"error","message":""} posts onError with the generic text and does not reload the list. A reply like {"status":"success","message":"Deleted"} to a delete reloads the list exactly as today. A reply like {"status_code":"200"} with no status to an update still posts onUpdate.

Several comments become false and have to be mended. The deleteRemote javadoc says the reply always reloads the full list. The comment in the default branch says those replies are not read. The note in the "all" branch says onError runs on the delivering thread. The onApiResult javadoc should mention that errors are posted like everything else. The javadocs on update and validate describe onUpdate and onValidate as the only outcome, and both should now name onError for a non-success status.

Callers do not need to change to compile, because every Callback already has to implement onError. The only behavioural differences they will notice are the ones the task asks for: failed update, validate, default and delete now reach onError, and all errors arrive on the handler's thread rather than the calling thread. The do-nothing callback installed by syncWithRemote simply swallows them, as it swallows every other error.

A test should pin down four things. A failure status on update leads to onError with the server message and never onUpdate. An empty message falls back to the generic text. A failing delete produces no follow-up request to "/userapi/address/all". A reply without a status still counts as success. The existing list-screen test still has to be checked. Errors are now posted rather than delivered inline, so if it drives onError through the repository, it probably has to idle the main looper before asserting.

@@ -44,6 +44,7 @@
      */
     static Callback mCallback;
     private final Handler handler;
+    private static final String GENERIC_ERROR = "Something went wrong. Please try after some time.";
 
     public AddressRepository() {
         dao = AppDatabase.getDatabase(getContext()).addressDao();
@@ -55,7 +56,7 @@
 
     /**
      * The reply arrives in onApiResult, which reloads the full list rather than removing the row
-     * locally.
+     * locally, or reports onError with the server message when the delete is rejected.
      */
     private void deleteRemote(String adddess_id) {
         String args = "?addressId=" + adddess_id;
@@ -109,6 +110,34 @@
 
     private static Context getContext() {
         return Core.getAppContext();
+    }
+
+    /**
+     * Posts onError on the handler's thread, like every other result, so receivers can touch
+     * views without checking which thread delivered the reply.
+     */
+    private void postError(final String message) {
+        handler.post(() -> {
+            if (mCallback != null) {
+                mCallback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message when the reply carries a "status" other than "success", or
+     * null when the reply reports success or has no status at all. An empty message falls back to
+     * the generic text.
+     */
+    private static String getFailureMessage(JSONObject jResponse) {
+        if (jResponse.isNull("status") || "success".equals(jResponse.optString("status"))) {
+            return null;
+        }
+        String message = jResponse.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = GENERIC_ERROR;
+        }
+        return message;
     }
 
     /**
@@ -323,7 +352,8 @@
 
     /**
      * Branches on the endpoint path, ignoring case; paths with no branch are ignored. Any
-     * exception is logged and reported as a generic onError.
+     * exception is logged and reported as a generic onError. Every onError is posted on the
+     * handler's thread, like the other results.
      */
     @Override
     public void onApiResult(final String response, String api) {
@@ -331,9 +361,8 @@
             Log.debug("AddressRepository::Response: " + response);
             if (response != null) {
                 JSONObject jResponse = new JSONObject(response);
-                jResponse.optString("status_code");
-                jResponse.optString("status");
-                jResponse.optString("message");
+                // null when the reply reports success or carries no status.
+                final String failureMessage = getFailureMessage(jResponse);
 
                 if (api.equalsIgnoreCase("/userapi/address/all")) {
                     AddressesApi addressesApi = new Gson().fromJson(response, AddressesApi.class);
@@ -357,10 +386,9 @@
                         } else
                             setLocalAddresses(addresses);
                     } else {
-                        // Unlike the posted callbacks, this onError runs directly on the thread
-                        // that delivered the response.
-                        if (mCallback != null)
-                            mCallback.onError(String.valueOf(addressesApi.getMessage()));
+                        // Posted like every other result so the receiver always hears on the
+                        // handler's thread.
+                        postError(String.valueOf(addressesApi.getMessage()));
                     }
                 } else if (api.equalsIgnoreCase("/userapi/address/add")) {
                     handler.post(new Runnable() {
@@ -371,20 +399,27 @@
                             }
                         }
                     });
-                } else if (api.equalsIgnoreCase("/userapi/address/default")) {
-                    // Default and delete replies are not read; both just reload the full list.
-                    getRemoteAddresses();
-                } else if (api.equalsIgnoreCase("/userapi/address/delete")) {
-                    getRemoteAddresses();
+                } else if (api.equalsIgnoreCase("/userapi/address/default")
+                        || api.equalsIgnoreCase("/userapi/address/delete")) {
+                    // A rejected default or delete leaves the server list as it was, so the
+                    // failure is reported instead of reloading; otherwise the full list reloads.
+                    if (failureMessage != null)
+                        postError(failureMessage);
+                    else
+                        getRemoteAddresses();
                 } else if (api.equalsIgnoreCase("/userapi/address/validate")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onValidate();
+                    if (failureMessage != null) {
+                        postError(failureMessage);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mCallback != null) {
+                                    mCallback.onValidate();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } else if (api.equalsIgnoreCase("eligible/address/validate")) {
                     // A reply without an "object" leaves hubId as an empty string and still
                     // reports eligibility.
@@ -402,20 +437,22 @@
                         }
                     });
                 } else if (api.equalsIgnoreCase("/userapi/address/update")) {
-                    handler.post(() -> {
-                        if (mCallback != null) {
-                            mCallback.onUpdate();
-                        }
-                    });
+                    if (failureMessage != null) {
+                        postError(failureMessage);
+                    } else {
+                        handler.post(() -> {
+                            if (mCallback != null) {
+                                mCallback.onUpdate();
+                            }
+                        });
+                    }
                 }
             } else {
-                if (mCallback != null)
-                    mCallback.onError("Invalid Response");
+                postError("Invalid Response");
             }
         } catch (Exception e) {
             Log.exception(e);
-            if (mCallback != null)
-                mCallback.onError("Something went wrong. Please try after some time.");
+            postError(GENERIC_ERROR);
         }
     }
 
@@ -425,7 +462,8 @@
 
     /**
      * Builds the same parameters as add, plus the "id" of the row being changed. The reply
-     * triggers onUpdate but does not reload the list.
+     * triggers onUpdate, or onError with the server message when its status is not "success",
+     * and does not reload the list.
      */
     public void update(String address_id, String address, String address1, String landmark) {
         HashMap<String, Object> params = ApiRequestParams.getBasicReqParamsObjectMap(getContext());
@@ -439,7 +477,8 @@
 
     /**
      * Sends string-only parameters, with the boolean as "true" or "false"; the reply's body is not
-     * passed to onValidate.
+     * passed to onValidate. A reply whose status is not "success" triggers onError with the server
+     * message instead.
      */
     public void validate(String address, String address1, String landmark, String city_servicing, String pref_state, String zoneid, boolean isSavedAddress) {
         HashMap<String, String> params = ApiRequestParams.getBasicReqParams(getContext());
